The readable rule description built by query can come out garbled. Operands are substituted one after another with text replacement. When a longer code stays as "#code", either annotated with the lookup message or unresolved, a shorter code that is a prefix of it later rewrites part of it. "#F12(msg)" turns into "Name2(msg)". Substituted names containing "#" text are also searched again.

Each reference should be replaced exactly once. Separately, reviewers need an optional, off-by-default setting that keeps each resolved operand's code visible next to its readable text.

Today query starts from the raw rule and, for each operand code that _makeOperandSet returns, builds a readable name. It then runs ruleDesc.replaceAll("#" + operand, ...) on the text that is already partly rewritten. _makeOperandSet sorts the codes longest first. The comment there says this is so "#A12" is replaced before "#A1" could turn it into the A1 name followed by "2". That guard only works when the longer operand actually disappears from the text. It does not always disappear.

Two branches keep the reference in the text. For FEE_DC, when productFeeDiscount is null, and for the provide-condition targets, when productProvidedCondition is null, operandName is built as "#" + operand + "(" + message + ")". The reference is written back into the rule. There is also a FEE_DC path where the fee discount exists but is neither complex nor FEE_RATIO nor FEE_AMOUNT. In that case operandName stays null and the "#code" text is left untouched. In both cases a shorter operand that is a prefix of the longer one is processed afterwards, and its replaceAll matches inside the surviving reference.

Take the FEE_DC rule "#F1+#F12". F1 is a ratio discount named Base whose rate prints as 10, F12 has no row, and the message lookup returns "X". F12 goes first, giving "#F1+#F12(X)". Then F1 replaces every "#F1", including the one at the start of "#F12(X)". The result is "Base[10%]+Base[10%]2(X)". The same happens with any resolved name that happens to contain "#" followed by a shorter operand's code, because the substituted text is searched again on each later pass. This is a real defect in the current lines, and it also blocks the second wish.

That second wish is an option to keep the code next to the readable text, so someone reading "Base[10%]" can tell which reference it came from. With sequential replaceAll this option cannot be added safely. Writing "#F1:Base[10%]" into the rule puts "#F1" back into the text. Every later shorter operand would then be a candidate to corrupt it. So the substitution model has to change first.

I considered patching the old loop so that it only matches a reference not followed by another letter or digit, for example by building a lookahead regex per operand. That still searches text written by earlier steps. A name containing "#F1" followed by punctuation would still be rewritten. The cleaner approach follows from what the file already does. The same pattern that finds operands in _makeOperandSet can drive a single left-to-right Matcher pass over the original rule, using appendReplacement and appendTail. The pattern is greedy over letters and digits, so "#F12" is always matched as F12 as a whole. Text already appended to the output buffer is never scanned again.

The new structure works like this. query collects operand-to-name pairs in a new map while it walks the operands. After the loop, it rebuilds the description once from in.getRuleContent() with a new private helper. For each match, the helper looks up the code by taking the group without its leading '#', which equals the replace("#", "") that _makeOperandSet uses because the pattern has exactly one leading '#'. If an entry exists, the helper appends its text. Otherwise it appends the match as it stands. Matcher.quoteReplacement stays on the appended value, so '$' or '\' inside a name is still not read as a group reference. I hoist the pattern into a static final constant so that both the operand scan and the rebuild use the same definition.

The code-prefix option is a boolean field on the manager with a public setter, defaulting to false. The test constructs the manager with a plain constructor, and callers wire it through setters, so a setter-configured property fits how this class is set up. The VerifyApplyRule model cannot gain a field from here. When the option is on, a resolved name becomes "#" + operand + ":" + name.

The annotated branches already begin with their own reference. Prefixing them would give "#F12:#F12(X)". So I track a local boolean, set only in the two null branches, and skip the prefix there. The BENEFIT_INT and BENEFIT_GROUP branches either produce a name or throw, so they never reach the annotated state.

Under the new lines, the earlier example gives "Base[10%]+#F12(X)" with the option off, and "#F1:Base[10%]+#F12(X)" with it on. Take a rule where every operand resolves and no name contains '#', say "#F1+#F2" with both resolving. The output is the same as before with the option off. Each reference is replaced by its own name, and separators and other text are copied unchanged by appendTail and the gaps between matches.

Several other behaviours stay as they are. A rule with no operands skips the loop and the rebuild, and comes back as the raw rule. An operand whose operandName ends up null or empty has no map entry and is copied verbatim, which matches the old "leave untouched" behaviour. The BENEFIT_INT and BENEFIT_GROUP branches still throw inside the loop before any rebuild happens, so their exceptions and codes are unchanged. A null rule content still fails in _makeOperandSet exactly as before, because the matcher is created there first. check and _checkRuleString are not touched, so BenefitRuleMasterSaveManager's validation call behaves as it does today.

The longest-first sort in _makeOperandSet stays. It is private, and the order still decides which operand is looked up first. For the throwing branches, that decides which missing code trips the error first. Its comment, however, claims it protects A12 from A1, and after this change that is no longer why it exists. I rewrite that comment and the matching one above the operands call in query. I also rewrite the ruleDesc comment so that it describes a single rebuild instead of replacement in turn, and replace the comment above the old replaceAll line, which described quoting the per-operand pattern.

Callers notice two things. With the default setting, descriptions that were previously mangled by prefix collisions or by '#' text inside names now come out correct. That is the only visible difference for existing callers such as the facade and BenefitRuleMasterQueryManager.query. With the option enabled, resolved operands carry their code and a colon in front of the readable text. Nothing stored changes. The description is only a rendered string returned to the caller.

A test should pin down the FEE_DC case above, with F1 resolving as a ratio discount and F12 missing, and expect "Base[10%]+#F12(X)" when the message repository is empty. A second case should use a resolved name that itself contains "#F1" and show that the name survives intact. With showOperandCode enabled, the same fixtures should produce "#F1:Base[10%]" while the annotated "#F12(X)" gets no extra prefix. A provide-condition variant should confirm that the annotated branch there skips the prefix too. A rule whose operands all resolve should confirm that the default output is identical to what the old sequential replacement produced.

@@ -97,6 +97,26 @@
      */
     @Autowired private MultiLanguageItemManagementMasterRepository multiLanguageItemManagementMasterRepository;
 
+    /**
+     * An operand reference: '#' followed by letters or digits. The match is greedy, so "#F12" is
+     * always read as F12 and never as F1 followed by "2".
+     */
+    private static final Pattern OPERAND_PATTERN = Pattern.compile("\\#[A-Za-z0-9]+");
+
+    /**
+     * When true, query keeps each resolved operand's code in front of its readable text, so "#F1"
+     * renders as "#F1:Name[10%]" instead of "Name[10%]". Off by default, which keeps the plain
+     * description.
+     */
+    private boolean showOperandCode = false;
+
+    /**
+     * Turns the operand code prefix in query's description on or off.
+     */
+    public void setShowOperandCode(boolean showOperandCode) {
+        this.showOperandCode = showOperandCode;
+    }
+
     @Override
     protected void check(VerifyApplyRule in) {
 
@@ -110,9 +130,13 @@
 
         logger.debug("VerifyApplyRule in : {}", in);
 
-        // Starts as the raw rule and has each known operand replaced in turn; if no operand
-        // resolves, the rule comes back unchanged.
+        // Starts as the raw rule and is rebuilt once, after every operand has been looked up; if
+        // no operand resolves, the rule comes back unchanged.
         String ruleDesc = in.getRuleContent();
+
+        // Readable text per operand code, filled by the loop below and applied in a single pass
+        // over the original rule so that no replacement can touch text inserted by another.
+        Map<String, String> operandNames = new HashMap<String, String>();
 
         // Only the map matching the target code is filled. Each is keyed by the string that
         // follows '#' in the rule, so a plain get per operand finds its row.
@@ -188,8 +212,7 @@
             if (logger.isDebugEnabled()) { logger.debug(productProvidedConditionMap.toString()); }
         }
 
-        // Returned longest first, so that replacing a short code cannot damage a longer code that
-        // starts with it.
+        // Each distinct code once, longest first; the order only decides which lookup runs first.
         List<String> operands = this._makeOperandSet(in.getRuleContent());
 
         if (!operands.isEmpty()) {
@@ -197,6 +220,9 @@
             for (String operand : operands) {
 
                 String operandName = null;
+                // Set by the branches that keep the "#" reference and append a message, so the
+                // code prefix is not added a second time.
+                boolean annotated = false;
 
                 // Each branch sets operandName or throws. A null operandName leaves that operand's
                 // text in the rule untouched.
@@ -228,6 +254,7 @@
                         ProductFeeDiscount productFeeDiscount = productFeeDiscountMap.get(operand);
 
                         if (productFeeDiscount == null) {
+                            annotated = true;
                             // Keeps the original reference and appends the lookup message, so
                             // "#F1" becomes "#F1(msg)". The message is fetched again for each
                             // unresolved operand.
@@ -270,6 +297,7 @@
                         ProductProvidedCondition productProvidedCondition = productProvidedConditionMap.get(operand);
 
                         if ( productProvidedCondition == null) {
+                            annotated = true;
                             operandName =
                                     new StringBuilder()
                                     .append("#")
@@ -330,11 +358,14 @@
                         break;
                 }
 
-                // The pattern is '#' plus an alphanumeric code, so it holds no regex
-                // metacharacters. quoteReplacement stops '$' or '\' in a name from being read as
-                // group references.
-                if (StringUtils.isNotEmpty(operandName)) { ruleDesc = ruleDesc.replaceAll("#" + operand, Matcher.quoteReplacement(operandName)); }
-            }
+                // Names are collected here and written into the rule only after the loop.
+                if (StringUtils.isNotEmpty(operandName)) {
+                    if (showOperandCode && !annotated) { operandName = "#" + operand + ":" + operandName; }
+                    operandNames.put(operand, operandName);
+                }
+            }
+
+            ruleDesc = _replaceOperands(in.getRuleContent(), operandNames);
         }
 
         return ruleDesc;
@@ -347,15 +378,14 @@
     private List<String> _makeOperandSet(String ruleContent) {
         Set<String> oprSet = new HashSet<String>();
 
-        Pattern p = Pattern.compile("\\#[A-Za-z0-9]+");
-        Matcher m = p.matcher(ruleContent);
+        Matcher m = OPERAND_PATTERN.matcher(ruleContent);
         while (m.find()) { oprSet.add(m.group().replace("#", "")); }
 
         List<String> oprList = new ArrayList<String>(oprSet);
 
-        // Sorts by length only, longest first. With operands A1 and A12, "#A12" is replaced before
-        // "#A1" could turn it into the A1 name followed by "2". Codes of equal length stay in hash
-        // order, which is harmless because neither can be a prefix of the other.
+        // Sorts by length only, longest first. query substitutes whole references in one pass,
+        // so the order no longer protects A12 from A1; it only fixes the order in which operands
+        // are looked up. Codes of equal length stay in hash order.
         Collections.sort(oprList, new Comparator<String>()
         {
             public int compare(String o1, String o2) {
@@ -365,6 +395,23 @@
             }
         });
         return oprList;
+    }
+
+    /**
+     * Rebuilds the rule in one left-to-right pass. Each whole '#' reference that has an entry in
+     * operandNames is replaced by it; any other reference is copied as it stands. Text already
+     * written out is never searched again, so a name or an annotation holding "#F1" stays as it is.
+     */
+    private String _replaceOperands(String ruleContent, Map<String, String> operandNames) {
+        Matcher m = OPERAND_PATTERN.matcher(ruleContent);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String operandName = operandNames.get(m.group().substring(1));
+            // quoteReplacement stops '$' or '\' in a name from being read as group references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(operandName != null ? operandName : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
